Confirming another face on a photo with several faces can lose the edit just made. When the multi-face cache refuses the pending image, the active face changes anyway, so later work targets the new face while the previous face's edit was never saved. Resetting the temporary images before anything has been cached also recycles the working bitmaps, although there is no image to go back to.

A refused image should leave the active face and the pending edit as they were. A reset with nothing cached yet should leave the working images alone. Selections that need no caching, or whose caching succeeds, should end as they do today.

The trouble starts in selectFace. It calls setMultiFaceIndex(faceIndex) first and only then, when intent is true, calls commitTempFaceImage. That method is private and returns nothing, so whatever happens inside it stays unknown to selectFace. The switch to the new face is already done by the time the pending image is offered to the cache.

Inside commitTempFaceImage, one condition covers several quite different situations. It returns early when stacked is false, when currentBitmap is null or recycled, and also when pushMultiFaceTempImage2Cache returns false. The first group means there is nothing to move. The last means there is an edit, it is live, and it could not be saved. Treating both as a silent return is the cause of the problem.

Take a concrete case. The active index is 0, stacked is true, currentBitmap is live, and the user confirms face 1, so selectFace(1, true) runs. If the push returns false, the present lines leave the index at 1, stacked still true and multiFaceMode unchanged. The edit made for face 0 is still pending while the manager already says face 1, and the next processing step probably works on face 1 with no cached base that holds the edit to face 0.

With the new order the same call offers the image first, gets false back, and returns before the index is touched. The index stays 0, stacked stays true and undo is not popped, so the edit still belongs to the face it was made for and the user can confirm again. If the push returns true, undo is popped, multiFaceMode becomes true, stacked becomes false and the index becomes 1, which is the same end state as today.

For this, commitTempFaceImage has to report its outcome, and the meaning of false needs care. I want false only for a live pending image that the cache refused. With nothing stacked, a confirmed selection must still switch faces. With stacked true but a null or recycled bitmap there is nothing left to hand to the cache, and refusing the switch there would pin the user to one face with no way for a retry to succeed. Both cases therefore return true and the index moves, as it does now. I put the three-part test in a small private helper, hasPendingFaceImage, so that the two reasons for not caching no longer share a condition.

The second half of the problem is resetTempImages. It begins by recycling currentBitmap if that is live, whatever the state of the cache. Its own comment says the new current image is the cached one and may be null. Before any commit has succeeded there is no cached image from this controller, so a reset destroys the working image and probably puts null in its place. That matters more once a refused image is kept pending: if the very first commit is refused, a reset straight afterwards would throw away exactly the bitmap I have just taken care to keep.

The example here is multiFaceMode false with a live currentBitmap. Today the call recycles that bitmap. With the new guard it returns at once, the bitmap is still live, and a later selectFace(1, true) can offer it to the cache again. When multiFaceMode is true the guard lets the call through and the recycling runs as before, including the documented possibility that the cached image turns out to be null.

I use multiFaceMode for that guard because commitTempFaceImage sets it right after a successful push, and isFaceCached returns it as the public answer to the same question. The alternative is to fetch the cached image first and compare it with null. That would also work, but it makes the reset depend on how the stack answers when its cache is empty, whereas the flag already records what this class has done. The field is inherited, so it still has to be checked that no other code fills the multi-face cache without setting it.

For selectFace I considered leaving the index assignment first and putting the old value back after a failure. That gives the same final index, but for a moment the manager names a face the user has not really moved to, and it needs an extra read and write. Committing first is simpler. It does mean the push now happens while the previous index is still active. That is the face the edit belongs to, so it looks like the more natural order, though I would confirm that the stack does not consult the index while caching.

Returning a boolean from selectFace would tell callers directly, but SlimFaceProcessor calls super.selectFace and most likely overrides the method as void, so a new return type would stop it compiling. Callers already have a way to ask: BaseMultiFaceFragment compares getCurrentFace() with an index. I document on both methods that the previous face remains active after a refusal. SlimFaceProcessor also declares its own public void commitTempFaceImage, and because the one here stays private, changing its return type does not clash with that.

There are limits worth stating. A cache that keeps refusing will keep the user on the current face when they confirm with intent true. I think that is right, since the alternative is quietly leaving an edit behind, and selectFace(index, false), which BaseNativeMultiFaceFragment uses, never reaches the commit and still switches unconditionally. If an earlier face was cached and a later one is refused, resetTempImages still goes back to the earlier cached image; restarting from that base is what the method is for, so I leave it.

The comments need to follow the behaviour. The class description says a confirmed choice moves the bitmap and pops undo, without saying what happens on refusal. The comment on resetTempImages says it recycles both bitmaps, which is only true once something has been cached. isFaceCached has no comment at all, and since the reset now hangs on the same flag, it deserves one.

A test should use a fake stack whose push result can be set, plus a fake manager that records the index. It should pin that a refused push leaves the index at 0, stacked true and undo uncalled, and that a second attempt with an accepting stack moves to 1 and pops undo once. It should also cover a confirmed switch with nothing stacked, one with a recycled bitmap, a selection with intent false while an image is pending, and a reset before and after the first successful commit.

@@ -1,8 +1,10 @@
 /*
  * Step controller for beauty edits on photos with several faces. It keeps the active face index in
  * the image manager and, when a face choice is confirmed, moves the pending edited bitmap into the
- * stack's multi-face cache and pops it from undo. resetTempImages later restores that cached image
- * together with a scaled display copy, and isFaceCached reports whether such a commit has
+ * stack's multi-face cache, pops it from undo and only then makes the chosen face active. If the
+ * cache refuses the bitmap, the active face and the pending edit stay as they are. Once a bitmap
+ * has been cached, resetTempImages restores that cached image together with a scaled display copy;
+ * before that it leaves the working images alone. isFaceCached reports whether such a commit has
  * happened.
  */
 package com.drarerix.came.beautymain.fragment;
@@ -20,30 +22,43 @@
         super(tag, id);
     }
 
-    // Moves the pending multi-face image into the cache and drops it from the undo stack.
-    private void commitTempFaceImage() {
-        // Bails out unless a stacked image is pending, the bitmap is live and the cache push
-        // succeeds, so undo is only popped for an image that was really cached.
-        if (!stacked || currentBitmap == null || currentBitmap.isRecycled()
-                || !imageStack.pushMultiFaceTempImage2Cache(currentBitmap)) {
-            return;
+    // Tells whether a stacked image is pending and its bitmap is still live, so it can be cached.
+    private boolean hasPendingFaceImage() {
+        return stacked && currentBitmap != null && !currentBitmap.isRecycled();
+    }
+
+    // Moves the pending multi-face image into the cache and drops it from the undo stack. Returns
+    // false only when the cache refuses a pending image, which then stays pending.
+    private boolean commitTempFaceImage() {
+        // Nothing that could be cached is not a failure.
+        if (!hasPendingFaceImage()) {
+            return true;
+        }
+        // Undo is only popped for an image that was really cached.
+        if (!imageStack.pushMultiFaceTempImage2Cache(currentBitmap)) {
+            return false;
         }
         imageStack.undo();
         multiFaceMode = true;
         stacked = false;
+        return true;
     }
 
     /**
-     * Updates the active face index; with intent true it also moves the pending image into the
-     * cache. Nothing happens without an image manager.
+     * Updates the active face index; with intent true it first moves the pending image into the
+     * cache. If the cache refuses that image, the active face does not change and the image stays
+     * pending, so getCurrentFace tells whether the switch took place. Nothing happens without an
+     * image manager.
      */
     public void selectFace(int faceIndex, boolean intent) {
-        if (imageManager != null) {
-            imageManager.setMultiFaceIndex(faceIndex);
-            if (intent) {
-                commitTempFaceImage();
-            }
+        if (imageManager == null) {
+            return;
         }
+        // The index must not move on while the previous face's edit is still unsaved.
+        if (intent && !commitTempFaceImage()) {
+            return;
+        }
+        imageManager.setMultiFaceIndex(faceIndex);
     }
 
     /**
@@ -74,7 +89,8 @@
     }
 
     /**
-     * Defaults to face 0 when no image manager is set.
+     * Defaults to face 0 when no image manager is set. After a selectFace call whose pending image
+     * was refused by the cache, this is still the previous face.
      */
     public int getCurrentFace() {
         if (imageManager != null) {
@@ -87,6 +103,10 @@
         return hasMultiFace() && imageManager.isMultiFaceDirty();
     }
 
+    /**
+     * True once a pending image has really reached the multi-face cache; a refused one does not
+     * count. Until then resetTempImages has nothing to restore.
+     */
     public boolean isFaceCached() {
         return multiFaceMode;
     }
@@ -96,11 +116,15 @@
     }
 
     /**
-     * Recycles both working bitmaps before replacing them, so earlier references to them must not
-     * be used after this call; the new current image is the cached multi-face image and may be
-     * null.
+     * Does nothing until a multi-face image has been cached, because there is no image to go back
+     * to and the working bitmaps may hold an edit that is still pending. After that it recycles
+     * both working bitmaps before replacing them, so earlier references to them must not be used
+     * after this call; the new current image is the cached multi-face image and may be null.
      */
     public void resetTempImages() {
+        if (!multiFaceMode) {
+            return;
+        }
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             currentBitmap.recycle();
         }
